The download record table only grows. A row is written for every URL that is ever downloaded and is never removed, even though each row carries the time it was last written. A cleared download keeps its old progress, so a fresh download of the same URL can be mistaken for a resumable one, and stale rows pile up forever. The helper should be able to forget a single URL, drop every record last written before a given moment, wipe the whole table, and report how many records it still holds.

Today the helper has exactly two operations on its table. getResourceInfo reads the row for a URL, and save either updates that row or inserts one. No path leads back out. Every download that ever touched the helper leaves a row keyed by its URL, and the row keeps whatever download_size, total_size and download_flag the last save gave it. Each save also stamps the date column with System.currentTimeMillis(), but nothing ever reads that column back. It is the obvious handle for age-based cleanup, and it is being collected for nothing.

The missing removal matters for correctness as well as for space. ManagedResource looks a resource up through getResourceInfo and saves it back through saveTo. A user who clears a download, which ClearTask probably handles using the helper it takes from downloadWorker.database, still leaves the record behind. The next request for that URL finds the old progress and the old flag. Tidying up cannot be done from outside either, because the table name is private and the helper offers no delete. So the record lifecycle belongs in this class.

I want four things: delete(url), deleteOlderThan(cutoffMillis), deleteAll(), and recordCount(). The first three return what they removed. delete returns a boolean, because a URL has at most one row: the url column is declared UNIQUE in onCreate. The other two return the number of rows removed. That lets a caller or a test check the effect without a second query. recordCount uses DatabaseUtils.queryNumEntries, which needs one new import and gives a plain count without building a cursor by hand.

There are other ways to do this. I could take a maximum age and subtract it from the current time inside the method, but an absolute cutoff in epoch milliseconds matches exactly what save writes into date. It also keeps the method free of hidden clock reads, and a test can pass a fixed number. I also thought about pruning only rows with particular download_flag values. This class never interprets the flag, though; it just stores the int it is given. Building flag meanings into the helper would guess at what other code means by them. Callers that care about the flag can still read a record and then call delete for that URL.

The cutoff comparison is strict: "date < ?". A row written at exactly cutoffMillis is kept. I state that in the javadoc so nobody has to guess about the boundary. The cutoff is bound as a string because the query and delete APIs take String[] arguments. That is still a numeric comparison. The date column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. For example, save URL a at time 1000 and URL b at time 5000. Under the present code there is no way to drop a, and both rows stay forever. Under the new code, deleteOlderThan(5000) removes a and returns 1, b survives because 5000 is not less than 5000, and recordCount() then returns 1.

deleteAll has a small trap. SQLiteDatabase.delete with a null where clause empties the table but is documented to report 0. Passing "1" as the where clause makes it return the real count. I note that in a comment so nobody "simplifies" the call to null later. A deleteAll on an empty table returns 0, and delete on a URL with no row returns false. Neither case is an error.

Thread safety follows save's lead. save is synchronized so that its update-then-insert pair cannot interleave with another save. Once deletes exist, they can race the same way: a delete could land between a save's failed update and its insert, or the reverse. So the three delete methods are synchronized on the same instance. Since getInstance hands out one process-wide helper, every caller in the program shares that monitor. The javadoc on save says its lock only guards against other saves, and that becomes false, so it needs to mention deletions too. recordCount is a single read and does not need the lock; a count taken during a save is simply before or after it.

Three existing comments need small adjustments so they stay true. The file header describes the helper as only reading and writing, so it should name the new removal and counting operations. The class javadoc says "one row per download URL" without saying how long a row lasts. The comment in onCreate says save relies on url being UNIQUE, and delete relies on it too, which is why it can return a boolean. The comment on the date value should say that pruning compares against it, so a future change to how date is written does not silently break deleteOlderThan.

Nothing already in use changes. getInstance, getResourceInfo and save keep their signatures and their behaviour. The public volatile instance field that the tests reset to null is untouched. The schema, the database name and the version number stay exactly as they are, so existing databases on devices open as before and onUpgrade still has nothing to do. No new column or index is needed. url already has the index that UNIQUE implies, and pruning by date is an occasional full scan of a small table.

A test should pin down each boundary. Save two URLs, then delete one and check that the result is true, that getResourceInfo for it returns null, and that recordCount drops from 2 to 1. A second delete of the same URL should return false. For pruning, the test has to control date, which save takes from the clock. The simplest approach is to save one record, take System.currentTimeMillis() plus one as the cutoff, and expect deleteOlderThan to return 1. A cutoff of 0 should remove nothing. deleteAll should return the number of rows present and leave recordCount at 0. Because the tests reset instance to null between cases, each case should start from a fresh helper. It is probably worth checking that the Robolectric database is also fresh per test, so counts start at zero.

@@ -3,13 +3,15 @@
  * resume and a finished one can be recognised. getInstance builds one shared helper on the
  * application context using double-checked locking. getResourceInfo reads a row back through
  * NetUtils2.cursorToTaskInfo. save writes every column of a row: it updates by URL and inserts
- * only when no row matched.
+ * only when no row matched. delete, deleteOlderThan and deleteAll remove rows again, so records of
+ * cleared or long-finished downloads do not pile up, and recordCount reports how many rows remain.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,8 @@
 import task.TaskProgress;
 
 /**
- * One row per download URL: where it is saved, how far it got and its status flag.
+ * One row per download URL: where it is saved, how far it got and its status flag. A row stays
+ * until it is deleted or pruned by age.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE = "download_record";
@@ -53,7 +56,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // url is UNIQUE, so there is at most one row per download URL; save relies on this when it
-        // updates by url.
+        // updates by url, and delete removes at most one row for it.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT UNIQUE, "
                 + "save_name TEXT, save_path TEXT, is_chunked INTEGER, download_size INTEGER, "
                 + "total_size INTEGER, download_flag INTEGER, date INTEGER)");
@@ -78,8 +81,41 @@
     }
 
     /**
-     * Synchronized so that two saves on this helper cannot interleave their update and insert
-     * steps.
+     * The number of stored records.
+     */
+    public long recordCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * Removes the record of url, so a later download of it starts from nothing. Returns whether a
+     * record was there to remove.
+     */
+    public synchronized boolean delete(String url) {
+        return getWritableDatabase().delete(TABLE, "url = ?", new String[]{url}) > 0;
+    }
+
+    /**
+     * Removes every record last written before cutoffMillis, in epoch milliseconds, and returns how
+     * many were removed. Records written at exactly cutoffMillis are kept.
+     */
+    public synchronized int deleteOlderThan(long cutoffMillis) {
+        // date has INTEGER affinity, so the bound string is compared as a number.
+        return getWritableDatabase().delete(TABLE, "date < ?", new String[]{String.valueOf(cutoffMillis)});
+    }
+
+    /**
+     * Removes every record and returns how many there were.
+     */
+    public synchronized int deleteAll() {
+        // A where clause of "1" makes delete report the number of rows removed; a null one would
+        // report 0.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    /**
+     * Synchronized so that a save cannot interleave its update and insert steps with another save
+     * or with a deletion on this helper; the delete methods hold the same lock.
      */
     public synchronized void save(String url, String saveName, String savePath, TaskProgress progress, int flag) {
         ContentValues values = new ContentValues();
@@ -90,7 +126,8 @@
         values.put("download_size", progress.downloadSize);
         values.put("total_size", progress.totalSize);
         values.put("download_flag", flag);
-        // Records when the row was last written, in epoch milliseconds.
+        // Records when the row was last written, in epoch milliseconds; deleteOlderThan prunes by
+        // this value.
         values.put("date", System.currentTimeMillis());
         SQLiteDatabase db = getWritableDatabase();
         // update returns the number of rows it changed; 0 means url has no record yet, so a new
